The dialog lookup shared by the parent-module tests returns the first dialog of the requested type that Robolectric ever recorded as shown, not the most recent one. When a flow opens two dialogs of the same type and the earlier one is still showing, tests act on the wrong dialog. The unbound-guardian test also never checks that the tip goes away once confirmed.

The `shown` helper walks `ShadowDialog.getShownDialogs()` from the front and returns the first entry that is an instance of the requested type and still reports `isShowing()`. That list keeps every dialog in the order it was shown, so the loop favours the oldest match. With a single dialog of a type this makes no difference. Several flows in this module show the same class more than once, though: `CustomTwoButtonTipDialog` is used as a confirmation in the leave, lesson and pay/refund tests. If an earlier confirmation was never dismissed (a dialog left behind a newer screen, for example), `shown` hands back that stale one. A click on its confirm button then drives the wrong callback. The test still passes or fails, but for reasons unrelated to what it claims to check.

The dialog a user sees and interacts with is the one shown last. So the lookup should scan the recorded list from the end and return the newest dialog of the type that is still showing. I considered two alternatives. Filtering to "exactly one showing" would turn a harmless leftover into a failure in callers that rely on today's behaviour. Matching by title text would tie the helper to each dialog's layout. Scanning backwards keeps the signature, the exception message and the one-dialog case exactly as they are, and only changes which instance wins when there are several. The file already spells out classes in full inline (`java.lang.reflect.Field`, the `RecyclerView` cast), so I use `java.util.List` the same way instead of adding an import.

Some examples. Suppose the list holds [loading dialog, tip A (showing), tip B (showing)] and the test asks for the tip type. Today it gets tip A; after the fix it gets tip B. With [tip A (dismissed), tip B (showing)], both versions return B. With no showing tip, both throw "no CustomTwoButtonTipDialog showing". The loading dialog shown over the others is still skipped by the `isInstance` check.

The second gap is in `unboundGuardianGetsTipThatOpensPersonalCentre`. It clicks the tip's `tv_confirm`, settles, and only asserts that the pager moved to item 2. The dialog is a one-button tip whose button leads to 我的, so after confirming it should no longer be showing. A tip that switched the page but stayed on screen would block the parent from the personal centre, and the present test would not notice. I add an assertion that `tip.isShowing()` is false after the click and settle, before the page check. This only sharpens the case. No existing check is dropped or loosened.

Callers in the other test classes (`ChildrenTest`, `GuardianTest`, `InvoiceTest`, `LeaveTest`, `LessonTest`, `PayRefundTest`) use `shown` with a type and expect the live dialog back. They keep compiling and receive the same dialog whenever only one of that type is showing, which is probably the usual case. Where more than one is showing, they now get the one actually on top.

@@ -64,9 +64,14 @@
         run.stop();
     }
 
-    /** The dialog of the type that is showing (the loading dialog may be shown over it). */
+    /**
+     * The dialog of the type that is showing (the loading dialog may be shown over it). Robolectric keeps every
+     * dialog in the order it was shown, so the newest one still showing is the one on top.
+     */
     static <T extends Dialog> T shown(Class<T> type) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        java.util.List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
             if (type.isInstance(d) && d.isShowing()) {
                 return type.cast(d);
             }
@@ -153,6 +158,8 @@
         // its button leads to 我的, where the parent information is
         tip.findViewById(R.id.tv_confirm).performClick();
         AppRun.settle();
+        // the tip goes away once confirmed, leaving 我的 reachable
+        assertTrue(!tip.isShowing());
         assertEquals(2, main.binding.mViewPager.getCurrentItem());
     }
 }
